The patrol point list screen repeats the same small steps in several places, which makes it hard to follow. The two ways a response can fail (a task error or a non-zero code) are handled with the same nested checks and toasts for both the list response and the add/update response. The footer is detached and re-attached by hand in three spots. Starting a reload from the first page is written out twice, and the pull-to-refresh view is looked up again each time. I want each of these done in one place, with the screen behaving exactly as it does today.

The activity loads patrol points page by page. getPatrolPoint sends either id 0 for a first page or the id of the last loaded point. broadcastHttp then merges the page into mPatrolPoints and decides whether the footer should show. A successful add or update response starts a reload from the first page. None of this is wrong, but the same few operations are spelled out repeatedly. Each copy is a place where a later fix could be applied to one spot and missed in another.

The most visible repetition is in broadcastHttp. Both branches use the same two-level check. If getTaskError() is not AsyncTask.TaskError.NONE, it toasts getTaskErrorMessage(). Otherwise, if the entity's getCode() is not 0, it toasts getErrReason(). Only in the remaining case does it do real work. That makes the list branch four levels deep before it touches the data, and the add/update branch is mostly boilerplate around two meaningful lines. I will pull the check into one private helper, getSuccessEntity. It takes the HttpResponse, shows the matching toast and returns null on either failure, and returns the BaseEntity when the code is 0. The toast texts and the order of the checks stay exactly as they are. The list branch casts the result to PatrolPointListEntity, as it already casts getBaseEntity() today. A cast of null is harmless and is immediately guarded by a null check.

One thing must not move. The list branch resets mLoading and calls onRefreshComplete after every list response, success or failure. With the helper, both stay outside the success block, at the end of the branch, so a failed page still unblocks paging and still stops the spinner. The comment saying the indicator is stopped after every list response stays true.

Footer handling is the second repetition. getPatrolPoint calls removeFooterView followed by addFooterView when it continues from the last point, and only removeFooterView otherwise. broadcastHttp removes it and re-adds it when the page holds 10 or more points. initViews removes it right after setAdapter. Every site follows one rule: detach, then attach again only if the footer should be shown, so it is never attached twice. A showFooter(boolean) helper captures that rule. The call sites keep their own conditions: true and false in the two arms of getPatrolPoint, patrols.size() >= 10 after a successful page, and false in initViews. The addFooterView before setAdapter in initViews stays a direct call, because that one exists to let the list accept footers at all, and its comment explains that.

I considered changing the branch in getPatrolPoint to a single showFooter(patrolId != 0). That would be shorter, but it is not the same condition. The branch is taken when the list is non-empty and first is false, and a last point whose getPatrolID() happened to be 0 would flip the footer. So the if/else stays as it is, and each arm just calls the helper.

The third repetition is the reload itself. onRefresh and the add/update success path both look up the PullToRefreshListView with findViewById(R.id.ptrl), call setRefreshingInternal(true) and then getPatrolPoint(true). onCreate reaches the same code by calling mOnRefreshListener.onRefresh() directly, which is why the listener carries a comment warning that it is also called from onCreate. I will add reloadFirstPage and have onCreate, onRefresh and the add/update branch all call it. That makes the listener an ordinary pull-down handler, and its comment becomes false, so I will replace it with one describing what the pull does.

Once the pull-to-refresh view is needed in reloadFirstPage and in the list branch, looking it up by id every time makes little sense. initViews already finds it to attach the listener and get mListView. I will keep it in a field, mPullToRefreshListView, assigned there. initViews runs in onCreate before the first reload, and HTTP broadcasts can only arrive after a request has been started, so the field is always set before it is read. The local ptrlv variables disappear.

Here is an example with a first page of 10 points answered with code 0 for id 0. Today, broadcastHttp clears mPatrolPoints, adds the 10 points, hands them to the adapter, removes the footer, sees 10 >= 10 and adds it back. It then clears mLoading and completes the refresh. With the helpers, getSuccessEntity returns the entity, the same clear and add happen, and showFooter(true) removes and re-adds the footer. The completion steps run as before. A second page of 4 points for some non-zero id appends 4 and calls showFooter(false), leaving no footer, exactly as the old remove without an add did.

Now the failure paths. An add response whose entity has code 3 toasts its getErrReason() and does not reload, both before and after. A list response with a task error toasts getTaskErrorMessage(), skips the data handling, and still sets mLoading to false and calls onRefreshComplete. Under the old lines, the same response took the outer else branch and then reached the same two statements.

I compare with patrols.size() instead of calling baseEntity.getPatrolPoints() a second time, because patrols already holds that list. The scroll listener is untouched. It still calls getPatrolPoint(false) when the footer is shown and the last rows are visible. Its comment about 11 items with the footer stays accurate because the footer rule has not changed. Imports need no adjustment: PullToRefreshListView, BaseEntity, AsyncTask and NormalUtil are all still used, now partly inside the helpers.

Other screens only start this activity with an Intent, and a test opens it again after returning from the patrol screen. Neither depends on any member being touched here. The fields and helpers are private, and no request or response type changes.

A test should pin down the behaviour the refactor must preserve. After a full page of 10 the footer is attached, and after a shorter page it is not. A failed list response leaves paging unblocked, so a second scroll-triggered load is actually sent. A successful add response clears and reloads the list from id 0, and an add response with a non-zero code shows its error reason and leaves the list as it was.

@@ -57,6 +57,10 @@
 	 * shown.
 	 */
 	private View mFoot;
+	/**
+	 * The pull-to-refresh wrapper around mListView, looked up once in initViews.
+	 */
+	private PullToRefreshListView mPullToRefreshListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +69,16 @@
 		StatusBarUtil.setTopViewPandding(mBaseActivity);
 
 		initViews();
-		mOnRefreshListener.onRefresh();
+		reloadFirstPage();
 	}
 
 	private void initViews() {
 		findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.btn_add).setOnClickListener(mOnClickListener);
 
-		PullToRefreshListView ptrlv = findViewById(R.id.ptrl);
-		ptrlv.setOnRefreshListener(mOnRefreshListener);
-		mListView = ptrlv.getRefreshableView();
+		mPullToRefreshListView = findViewById(R.id.ptrl);
+		mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
+		mListView = mPullToRefreshListView.getRefreshableView();
 
 		mFoot = mLayoutInflater.inflate(R.layout.item_list_head, null);
 		// The footer is added before setAdapter so the list can take footers later, then removed
@@ -84,7 +88,7 @@
 		mListView.setOnScrollListener(mOnScrollListener);
 		mPatrolPointAdapter = new PatrolPointAdapter(mBaseActivity);
 		mListView.setAdapter(mPatrolPointAdapter);
-		mListView.removeFooterView(mFoot);
+		showFooter(false);
 	}
 
 	private void getPatrolPoint(boolean first) {
@@ -100,11 +104,9 @@
 		// page; a first load, or an empty list, sends 0.
 		if (mPatrolPoints != null && mPatrolPoints.size() > 0 && !first) {
 			patrolId = mPatrolPoints.get(mPatrolPoints.size() - 1).getPatrolID();
-			// The footer is removed before it is added so it is never attached twice.
-			mListView.removeFooterView(mFoot);
-			mListView.addFooterView(mFoot);
+			showFooter(true);
 		} else {
-			mListView.removeFooterView(mFoot);
+			showFooter(false);
 		}
 
 		GetPatrolPointListRequest request = new GetPatrolPointListRequest(PatrolPointListEntity.class,
@@ -121,53 +123,67 @@
 
 			GetPatrolPointListResponse response2 = (GetPatrolPointListResponse) response;
 
-			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
-				PatrolPointListEntity baseEntity = (PatrolPointListEntity) response.getBaseEntity();
-				if (baseEntity.getCode() == 0) {
-
-					List<PatrolPointEntity> patrols = baseEntity.getPatrolPoints();
-
-					if (response2.getPatrolId() == 0) {
-						mPatrolPoints.clear();
-					}
-					mPatrolPoints.addAll(patrols);
-					mPatrolPointAdapter.setmPatrols(mPatrolPoints);
-
-					mListView.removeFooterView(mFoot);
-					// A page of 10 or more means more may follow; a shorter page ends paging with
-					// no footer.
-					if (baseEntity.getPatrolPoints().size() >= 10) {
-						mListView.addFooterView(mFoot);
-					}
-				} else {
-					NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
+			PatrolPointListEntity baseEntity = (PatrolPointListEntity) getSuccessEntity(response);
+			if (baseEntity != null) {
+				List<PatrolPointEntity> patrols = baseEntity.getPatrolPoints();
+
+				if (response2.getPatrolId() == 0) {
+					mPatrolPoints.clear();
 				}
-			} else {
-				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+				mPatrolPoints.addAll(patrols);
+				mPatrolPointAdapter.setmPatrols(mPatrolPoints);
+
+				// A page of 10 or more means more may follow; a shorter page ends paging with no
+				// footer.
+				showFooter(patrols.size() >= 10);
 			}
 
 			mLoading = false;
 
 			// The refresh indicator is stopped after every list response, including failures.
-			PullToRefreshListView ptrlv = findViewById(R.id.ptrl);
-			ptrlv.onRefreshComplete();
+			mPullToRefreshListView.onRefreshComplete();
 		} else if (response instanceof AddPatrolPointResponse || response instanceof UpdatePatrolPointResponse) {
-
-			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
-				BaseEntity baseEntity = response.getBaseEntity();
-				if (baseEntity.getCode() == 0) {
-					PullToRefreshListView ptrlv = findViewById(R.id.ptrl);
-					// After an add or update succeeds, the list reloads from the first page with
-					// the refresh indicator showing.
-					ptrlv.setRefreshingInternal(true);
-					getPatrolPoint(true);
-				} else {
-					NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
-				}
-			} else {
-				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-			}
-
+			// After an add or update succeeds, the list reloads from the first page with the
+			// refresh indicator showing.
+			if (getSuccessEntity(response) != null) {
+				reloadFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entity of a response that succeeded with code 0. Otherwise shows the task error
+	 * message or the server's error reason and returns null.
+	 */
+	private BaseEntity getSuccessEntity(HttpResponse response) {
+		if (response.getTaskError() != AsyncTask.TaskError.NONE) {
+			NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+			return null;
+		}
+		BaseEntity baseEntity = response.getBaseEntity();
+		if (baseEntity.getCode() != 0) {
+			NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
+			return null;
+		}
+		return baseEntity;
+	}
+
+	/**
+	 * Starts a reload from the first page with the refresh indicator showing.
+	 */
+	private void reloadFirstPage() {
+		mPullToRefreshListView.setRefreshingInternal(true);
+		getPatrolPoint(true);
+	}
+
+	/**
+	 * Detaches the footer and attaches it again only when show is true, so it is never attached
+	 * twice.
+	 */
+	private void showFooter(boolean show) {
+		mListView.removeFooterView(mFoot);
+		if (show) {
+			mListView.addFooterView(mFoot);
 		}
 	}
 
@@ -202,14 +218,12 @@
 	};
 
 	/**
-	 * Also called directly from onCreate for the initial load.
+	 * Pulling down reloads the list from the first page.
 	 */
 	private PullToRefreshBaseView.OnRefreshListener mOnRefreshListener = new PullToRefreshBaseView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			PullToRefreshListView ptrlv = findViewById(R.id.ptrl);
-			ptrlv.setRefreshingInternal(true);
-			getPatrolPoint(true);
+			reloadFirstPage();
 		}
 	};
 
